Six of the wrappers in LoginServiceBean each repeat the same eighteen-line flush-then-close cleanup: getDashboardHomePageDetails, populateValues, deleteRememberedUser, deleteRememberedUserById, getDefaultProjectIdOfUser and getProjectAndModuleName. These are the ones that mark rollback-only on a StestException and pass it through. The copies are nested two deep, so it is hard to see that they are identical, and any fix to the cleanup has to be made six times. I want these six methods to share one cleanup routine. Their behaviour must not change: the same flush rule, the same always-close, the same logging and rethrow of Hibernate failures.

Every public wrapper in this bean ends with a finally block that does the same work. If a session was opened, it flushes it unless the SessionContext says the transaction is rollback-only, then closes it, and the close happens even if the flush throws. That is expressed as a try/finally nested inside a try/catch. The outer catch takes a HibernateException from either step, prints its stack trace through LOGGER and rethrows it. The whole construct sits inside an if (sess != null) guard, which runs to fifteen lines before the enclosing finally's braces are counted.

The trouble is the idiom, not the logic. The real rule is short: flush unless rollback-only, always close, log and rethrow Hibernate failures. Inlining it buries that rule under two levels of try and a guard, and it is pasted into each method. In the six methods that catch StestException separately, the block is character-for-character the same, apart from deleteRememberedUser and deleteRememberedUserById naming their variable session instead of sess. Nothing in those copies depends on the surrounding method. That makes it boilerplate, and anyone changing the cleanup later would have to find and repeat the change six times.

I plan a single private method, flushAndClose(Session sess), that carries the rule once. The six finally blocks then shrink to one call each. The helper keeps the existing structure exactly: an early return for a null session, then the inner try that flushes when !this.ctx.getRollbackOnly(), its finally that calls sess.close(), and the outer catch (HibernateException he) that calls LOGGER.printStackTrace(he) and then throw he. HibernateException is unchecked, so the helper needs no throws clause and the callers' signatures stay the same.

I am limiting this to the six pass-through methods because they share one shape. Each catches StestException, marks rollback-only and rethrows it; each wraps everything else in an EJBException; each has the logged cleanup. The other wrappers do not all match. isProjectArchived and isDashboardUser rethrow a HibernateException without logging it, so they would need a different variant. saveOrUpdateAuthenticationDetails also flushes inside its try, deliberately, so that a write failure gets wrapped. Those differences deserve their own look, and bringing them into this change would blur it. The wrap-everything methods can move onto the same helper later without touching anything done here.

I considered other ways to tidy this. One is try-with-resources on the Session. That depends on the Hibernate version making Session AutoCloseable, and it would cover only the close: the flush-unless-rollback step and the logging would still need writing out, and the close would then run before the finally instead of after the flush. Another is a callback or template method taking the handler as a lambda, which would fold away the catches as well. That is a much larger restructuring, it changes how each method reads, and it does not fit the file's pre-generics style (raw Collection, anonymous-free code). A plain private helper called from finally is the smallest change that removes the duplication and keeps every method's control flow visible.

Semantics inside a finally are the subtle part, so I checked that moving the body into a method call changes nothing. Code in a finally that throws replaces both a pending return value and any exception already propagating. A method call that throws from a finally behaves exactly the same, because the exception leaves the call and then the finally block. So a HibernateException from the flush or close still wins over the handler's result, or over an EJBException or StestException already in flight, as it does today.

Take the first example: populateValues with a TenantVO whose getSchema() is null. Today getSession throws a StestException with TENANT_SCHEMA_NOT_SET. sess stays null, the StestException catch calls ctx.setRollbackOnly() and rethrows, and the finally skips the cleanup because of the null guard. The caller gets the StestException. With the helper, the same path calls flushAndClose(null), which returns at once, and the caller gets the same StestException. No flush and no close are attempted in either case.

Second example: getDefaultProjectIdOfUser with a valid schema. The handler returns a Long, say 42, but the flush throws a HibernateException. Today the inner finally still closes the session, the outer catch logs the stack trace and rethrows, and the caller sees the HibernateException instead of 42. With the helper, the session is closed, the trace is logged once and the same HibernateException escapes from the call inside the finally, so the caller again sees it instead of 42. If close() also throws, today's code lets the close exception replace the flush exception, because it comes from the inner finally. The helper keeps that nesting, so it behaves the same.

Rollback-only cases need care because the helper reads ctx at the moment it runs. In all six methods the StestException catch calls ctx.setRollbackOnly() before the finally runs. The helper still sees the flag and skips the flush, which is what the getDashboardHomePageDetails javadoc promises and what stays true. When a non-StestException escapes, nothing in these methods sets the flag, so the flush still runs unless something else set it. That is unchanged too.

Reading this.ctx inside the helper matches the existing field usage. If a business call is made before setSessionContext, the helper fails on ctx in the same place the inline code does: after the session is open and before the flush. The ctx field's comment, which says it is read in each finally block once a session is open, stays accurate, since the helper only runs from those finally blocks.

Nothing visible to callers changes. The method signatures, the thrown types, the EJBException message texts (including deleteRememberedUserById's reuse of the deleteRememberedUser text) and the return values all stay as they are. LoginServiceBeanImpl extends this class and implements the abstract methods, so it is unaffected. A private helper cannot clash with anything it declares.

For the comments, the three-line note in getDashboardHomePageDetails's finally explains the close-even-if-flush-throws and replace-on-failure behaviour. That explanation belongs to the helper now, so I am moving it into the helper's javadoc rather than leaving a comment above a one-line call. The comment that sess stays null when getSession throws, and the finally then skips both flush and close, remains true because the helper returns early on null.

A test should pin down four things on any of the six methods, using a mocked SessionContext and Session. First, a handler that throws StestException leaves rollback-only set, close is called and flush is not. Second, a handler that returns normally gets flush and then close, in that order. Third, a flush that throws HibernateException still gets close called, and the caller sees that HibernateException in place of the result. Fourth, a null schema produces the StestException with no session interaction at all. Running the same cases against deleteRememberedUser confirms that the session/sess naming difference made no difference.

@@ -70,9 +70,38 @@
             throw new EJBException("LoginServiceBean.getDashboardHomePageDetails ", new Exception(th.toString(), th));
         }
         finally {
-            // The inner finally closes the session even when flush throws. A HibernateException
-            // from either is logged and rethrown, replacing the return value or any exception
-            // already in flight.
+            flushAndClose(sess);
+        }
+    }
+
+    /**
+     * isProjectArchived- To Check whether the project is archived or not
+     * 
+     * @param modelId
+     * @return
+     */
+    protected abstract boolean isProjectArchived(Session sess, Long modelId);
+
+    /**
+     * The call inside resolves to the abstract isProjectArchived(Session, Long) overload because
+     * its first argument is a Session, so it is not a recursive call. With no StestException
+     * catch, a missing tenant schema surfaces as a LoggableEJBException.
+     */
+    public boolean isProjectArchived(TenantVO tenantVO, Long modelId) {
+        Session sess = null;
+
+        try {
+            sess = getSession(tenantVO);
+            return isProjectArchived(sess, modelId);
+        }
+
+        catch (Throwable th) {
+            // The message names isLdapAuthenticationEnabled rather than this method, so log lines
+            // from here carry that label.
+            throw new LoggableEJBException("LoginServiceBean.isLdapAuthenticationEnabled ", new Exception(th.toString(), th));
+        }
+
+        finally {
             if (sess != null) {
                 try {
                     try {
@@ -82,40 +111,40 @@
                     } finally {
                         sess.close();
                     }
+
                 }
                 catch (HibernateException he) {
-                    LOGGER.printStackTrace(he);
+                    // A flush or close failure is rethrown. It replaces both the boolean result
+                    // and any exception already thrown from the try block.
                     throw he;
                 }
             }
         }
-    }
-
-    /**
-     * isProjectArchived- To Check whether the project is archived or not
-     * 
-     * @param modelId
-     * @return
-     */
-    protected abstract boolean isProjectArchived(Session sess, Long modelId);
-
-    /**
-     * The call inside resolves to the abstract isProjectArchived(Session, Long) overload because
-     * its first argument is a Session, so it is not a recursive call. With no StestException
-     * catch, a missing tenant schema surfaces as a LoggableEJBException.
-     */
-    public boolean isProjectArchived(TenantVO tenantVO, Long modelId) {
+
+    }
+
+    /**
+     * Checks Whether a user is a Dashboard user for a Project or not
+     * 
+     * @param loginVO
+     * @return
+     */
+    protected abstract boolean handleIsDashboardUser(Session sess, LoginVO loginVO);
+
+    /**
+     * Same pattern as isProjectArchived: every failure, including a missing tenant schema, becomes
+     * a LoggableEJBException, and flush or close failures are rethrown without being logged.
+     */
+    public boolean isDashboardUser(TenantVO tenantVO, LoginVO loginVO) {
         Session sess = null;
 
         try {
             sess = getSession(tenantVO);
-            return isProjectArchived(sess, modelId);
-        }
-
-        catch (Throwable th) {
-            // The message names isLdapAuthenticationEnabled rather than this method, so log lines
-            // from here carry that label.
-            throw new LoggableEJBException("LoginServiceBean.isLdapAuthenticationEnabled ", new Exception(th.toString(), th));
+            return handleIsDashboardUser(sess, loginVO);
+        }
+
+        catch (Throwable th) {
+            throw new LoggableEJBException("LoginServiceBean.isDashboardUser ", new Exception(th.toString(), th));
         }
 
         finally {
@@ -131,8 +160,6 @@
 
                 }
                 catch (HibernateException he) {
-                    // A flush or close failure is rethrown. It replaces both the boolean result
-                    // and any exception already thrown from the try block.
                     throw he;
                 }
             }
@@ -141,27 +168,31 @@
     }
 
     /**
-     * Checks Whether a user is a Dashboard user for a Project or not
-     * 
-     * @param loginVO
-     * @return
-     */
-    protected abstract boolean handleIsDashboardUser(Session sess, LoginVO loginVO);
-
-    /**
-     * Same pattern as isProjectArchived: every failure, including a missing tenant schema, becomes
-     * a LoggableEJBException, and flush or close failures are rethrown without being logged.
-     */
-    public boolean isDashboardUser(TenantVO tenantVO, LoginVO loginVO) {
-        Session sess = null;
-
+     * 
+     * @param sess
+     * @param newprojectId
+     * @param oldprojectId
+     * @param userId
+     *            save last visited project work space id
+     */
+    protected abstract void handleSaveActivityForProjectWorkSpace(Session sess, Long newprojectId, Long oldprojectId, String userId);
+
+    /**
+     * Void wrapper whose handler declares no checked exceptions; anything it throws is wrapped in
+     * an EJBException. The flush in the finally block is what writes the recorded workspace change
+     * within this call, unless the transaction is rollback-only.
+     */
+    public void saveActivityForProjectWorkSpace(TenantVO tenantVO, Long newprojectId, Long oldprojectId, String userId) {
+
+        Session sess = null;
         try {
             sess = getSession(tenantVO);
-            return handleIsDashboardUser(sess, loginVO);
-        }
-
-        catch (Throwable th) {
-            throw new LoggableEJBException("LoginServiceBean.isDashboardUser ", new Exception(th.toString(), th));
+            handleSaveActivityForProjectWorkSpace(sess, newprojectId, oldprojectId, userId);
+
+        }
+
+        catch (Throwable th) {
+            throw new EJBException("LoginServiceBean.saveActivityForProjectWorkSpace ", new Exception(th.toString(), th));
         }
 
         finally {
@@ -174,42 +205,241 @@
                     } finally {
                         sess.close();
                     }
-
                 }
                 catch (HibernateException he) {
+                    LOGGER.printStackTrace(he);
                     throw he;
                 }
             }
         }
-
-    }
-
-    /**
-     * 
-     * @param sess
-     * @param newprojectId
-     * @param oldprojectId
+    }
+
+    /**
+     * Populate user val
+     * 
+     * @param sess
      * @param userId
-     *            save last visited project work space id
-     */
-    protected abstract void handleSaveActivityForProjectWorkSpace(Session sess, Long newprojectId, Long oldprojectId, String userId);
-
-    /**
-     * Void wrapper whose handler declares no checked exceptions; anything it throws is wrapped in
-     * an EJBException. The flush in the finally block is what writes the recorded workspace change
-     * within this call, unless the transaction is rollback-only.
-     */
-    public void saveActivityForProjectWorkSpace(TenantVO tenantVO, Long newprojectId, Long oldprojectId, String userId) {
-
-        Session sess = null;
-        try {
+     * @return
+     * @throws StestException
+     */
+    protected abstract Collection handlePopulateValues(Session sess, String userId) throws StestException;
+
+    /**
+     * Uses the getDashboardHomePageDetails handling: a StestException marks rollback-only and
+     * passes through unchanged, and anything else is wrapped.
+     */
+    public Collection populateValues(TenantVO tenantVO, String userId) throws StestException {
+        Session sess = null;
+        try {
+
             sess = getSession(tenantVO);
-            handleSaveActivityForProjectWorkSpace(sess, newprojectId, oldprojectId, userId);
-
-        }
-
-        catch (Throwable th) {
-            throw new EJBException("LoginServiceBean.saveActivityForProjectWorkSpace ", new Exception(th.toString(), th));
+            return handlePopulateValues(sess, userId);
+
+        }
+        catch (StestException e) {
+            ctx.setRollbackOnly();
+            throw e;
+        }
+        catch (Throwable th) {
+            throw new EJBException("LoginServiceBean.populateValues ", new Exception(th.toString(), th));
+        }
+        finally {
+            flushAndClose(sess);
+        }
+    }
+
+    /**
+     * Hook for deleteRememberedUser; the caller flushes and closes the session it receives.
+     */
+    protected abstract ALMStatusVO handleDeleteRememberedUser(Session session, String cookieUuid) throws StestException;
+
+    /**
+     * removes the user cred cookie
+     * 
+     * @param tenantVO
+     * @param cookieUuid
+     * @return
+     * @throws StestException
+     */
+    public ALMStatusVO deleteRememberedUser(TenantVO tenantVO, String cookieUuid) throws StestException {
+        // Same rollback-and-rethrow handling for StestException as the other status-returning
+        // methods.
+        Session session = null;
+        try {
+            session = getSession(tenantVO);
+            return handleDeleteRememberedUser(session, cookieUuid);
+        }
+        catch (StestException e) {
+            ctx.setRollbackOnly();
+            throw e;
+        }
+        catch (Throwable th) {
+            throw new EJBException("LoginServiceBean.deleteRememberedUser ", new Exception(th.toString(), th));
+        }
+        finally {
+            flushAndClose(session);
+        }
+    }
+
+    /**
+     * delete the user rememer me detais
+     * 
+     * @param session
+     * @param sysUserDetailsPk
+     * @return
+     * @throws StestException
+     */
+    protected abstract ALMStatusVO handleDeleteRememberedUserById(Session session, Long sysUserDetailsPk) throws StestException;
+
+    /**
+     * Same as deleteRememberedUser, except that the handler receives the primary key instead of
+     * the cookie value.
+     */
+    public ALMStatusVO deleteRememberedUserById(TenantVO tenantVO, Long sysUserDetailsPk) throws StestException {
+        Session session = null;
+        try {
+            session = getSession(tenantVO);
+            return handleDeleteRememberedUserById(session, sysUserDetailsPk);
+        }
+        catch (StestException e) {
+            ctx.setRollbackOnly();
+            throw e;
+        }
+        catch (Throwable th) {
+            // Reuses the deleteRememberedUser message text, so only the wrapped cause tells the
+            // two apart.
+            throw new EJBException("LoginServiceBean.deleteRememberedUser ", new Exception(th.toString(), th));
+        }
+        finally {
+            flushAndClose(session);
+        }
+    }
+
+    /**
+     * save Authentication details
+     * 
+     * @param sess
+     * @param ldapVO
+     * @return
+     */
+    protected abstract LdapVO handleSaveOrUpdateAuthenticationDetails(Session sess, LdapVO ldapVO) throws StestException;
+
+    /**
+     * StestException is not caught separately here, so it is wrapped in an EJBException, and this
+     * method does not mark the transaction rollback-only for it.
+     */
+    public LdapVO saveOrUpdateAuthenticationDetails(TenantVO tenantVo, LdapVO ldapVO) throws StestException {
+        Session sess = null;
+        try {
+
+            sess = getSession(tenantVo);
+            LdapVO savedVO = handleSaveOrUpdateAuthenticationDetails(sess, ldapVO);
+            // Flushing inside the try means a write failure is caught below and wrapped in an
+            // EJBException that names this method, instead of escaping unwrapped from the finally
+            // block. savedVO is returned only after this flush succeeds.
+            sess.flush();
+            return savedVO;
+        }
+
+        catch (Throwable th) {
+            throw new EJBException("LoginServiceBean.saveOrUpdateAuthenticationDetails ", new Exception(th.toString(), th));
+        }
+
+        finally {
+            if (sess != null) {
+                try {
+                    try {
+                        if (!this.ctx.getRollbackOnly()) {
+                            sess.flush();
+
+                        }
+                    } finally {
+                        sess.close();
+                    }
+                }
+                catch (HibernateException he) {
+                    LOGGER.printStackTrace(he);
+                    throw he;
+                }
+            }
+
+        }
+    }
+
+    /**
+     * getAutenticationDetails
+     * 
+     * @param sess
+     * @param ldapUser
+     * @return
+     */
+    protected abstract LdapVO handleGetAuthenticationDetails(Session sess, Long ldapUser) throws StestException;
+
+    /**
+     * No separate StestException catch: any failure, including a null tenant schema, reaches the
+     * caller as an EJBException, and nothing here marks rollback-only.
+     */
+    public LdapVO getAuthenticationDetails(TenantVO tenantVo, Long ldapUser) throws StestException {
+        Session sess = null;
+        try {
+            sess = getSession(tenantVo);
+            return handleGetAuthenticationDetails(sess, ldapUser);
+        }
+
+        catch (Throwable th) {
+            throw new EJBException("LoginServiceBean.getAuthenticationDetails ", new Exception(th.toString(), th));
+        }
+
+        finally {
+            if (sess != null) {
+                try {
+                    try {
+                        if (!this.ctx.getRollbackOnly()) {
+                            sess.flush();
+
+                        }
+                    } finally {
+                        sess.close();
+                    }
+                }
+                catch (HibernateException he) {
+                    LOGGER.printStackTrace(he);
+                    throw he;
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Authenticate user in LDAP
+     * 
+     * @param sess
+     * @param password
+     * @param uid
+     * @return
+     * @throws StestException
+     */
+
+    protected abstract String handleCheckLDAP(Session sess, String password, String uid) throws StestException;
+
+    /**
+     * password and uid go unchanged to handleCheckLDAP. As in getAuthenticationDetails, every
+     * failure is wrapped in an EJBException and the finally block still flushes unless something
+     * else set rollback-only.
+     */
+    public String checkLDAP(TenantVO tenantVo, String password, String uid) throws StestException {
+        Session sess = null;
+
+        try {
+
+            sess = getSession(tenantVo);
+            return handleCheckLDAP(sess, password, uid);
+
+        }
+
+        catch (Throwable th) {
+            throw new EJBException("LoginServiceBean.checkLDAP ", new Exception(th.toString(), th));
         }
 
         finally {
@@ -232,25 +462,25 @@
     }
 
     /**
-     * Populate user val
+     * Get Default project id
      * 
      * @param sess
      * @param userId
      * @return
      * @throws StestException
      */
-    protected abstract Collection handlePopulateValues(Session sess, String userId) throws StestException;
-
-    /**
-     * Uses the getDashboardHomePageDetails handling: a StestException marks rollback-only and
-     * passes through unchanged, and anything else is wrapped.
-     */
-    public Collection populateValues(TenantVO tenantVO, String userId) throws StestException {
+    protected abstract Long handleGetDefaultProjectIdOfUser(Session sess, String userId) throws StestException;
+
+    /**
+     * A StestException marks rollback-only and is rethrown unchanged; other failures are wrapped
+     * in an EJBException.
+     */
+    public Long getDefaultProjectIdOfUser(TenantVO tenantVO, String userId) throws StestException {
         Session sess = null;
         try {
 
             sess = getSession(tenantVO);
-            return handlePopulateValues(sess, userId);
+            return handleGetDefaultProjectIdOfUser(sess, userId);
 
         }
         catch (StestException e) {
@@ -258,313 +488,10 @@
             throw e;
         }
         catch (Throwable th) {
-            throw new EJBException("LoginServiceBean.populateValues ", new Exception(th.toString(), th));
-        }
-        finally {
-            if (sess != null) {
-                try {
-                    try {
-                        if (!this.ctx.getRollbackOnly()) {
-                            sess.flush();
-                        }
-                    } finally {
-                        sess.close();
-                    }
-                }
-                catch (HibernateException he) {
-                    LOGGER.printStackTrace(he);
-                    throw he;
-                }
-            }
-        }
-    }
-
-    /**
-     * Hook for deleteRememberedUser; the caller flushes and closes the session it receives.
-     */
-    protected abstract ALMStatusVO handleDeleteRememberedUser(Session session, String cookieUuid) throws StestException;
-
-    /**
-     * removes the user cred cookie
-     * 
-     * @param tenantVO
-     * @param cookieUuid
-     * @return
-     * @throws StestException
-     */
-    public ALMStatusVO deleteRememberedUser(TenantVO tenantVO, String cookieUuid) throws StestException {
-        // Same rollback-and-rethrow handling for StestException as the other status-returning
-        // methods.
-        Session session = null;
-        try {
-            session = getSession(tenantVO);
-            return handleDeleteRememberedUser(session, cookieUuid);
-        }
-        catch (StestException e) {
-            ctx.setRollbackOnly();
-            throw e;
-        }
-        catch (Throwable th) {
-            throw new EJBException("LoginServiceBean.deleteRememberedUser ", new Exception(th.toString(), th));
-        }
-        finally {
-            if (session != null) {
-                try {
-                    try {
-                        if (!this.ctx.getRollbackOnly()) {
-                            session.flush();
-                        }
-                    } finally {
-                        session.close();
-                    }
-                }
-                catch (HibernateException he) {
-                    LOGGER.printStackTrace(he);
-                    throw he;
-                }
-            }
-        }
-    }
-
-    /**
-     * delete the user rememer me detais
-     * 
-     * @param session
-     * @param sysUserDetailsPk
-     * @return
-     * @throws StestException
-     */
-    protected abstract ALMStatusVO handleDeleteRememberedUserById(Session session, Long sysUserDetailsPk) throws StestException;
-
-    /**
-     * Same as deleteRememberedUser, except that the handler receives the primary key instead of
-     * the cookie value.
-     */
-    public ALMStatusVO deleteRememberedUserById(TenantVO tenantVO, Long sysUserDetailsPk) throws StestException {
-        Session session = null;
-        try {
-            session = getSession(tenantVO);
-            return handleDeleteRememberedUserById(session, sysUserDetailsPk);
-        }
-        catch (StestException e) {
-            ctx.setRollbackOnly();
-            throw e;
-        }
-        catch (Throwable th) {
-            // Reuses the deleteRememberedUser message text, so only the wrapped cause tells the
-            // two apart.
-            throw new EJBException("LoginServiceBean.deleteRememberedUser ", new Exception(th.toString(), th));
-        }
-        finally {
-            if (session != null) {
-                try {
-                    try {
-                        if (!this.ctx.getRollbackOnly()) {
-                            session.flush();
-                        }
-                    } finally {
-                        session.close();
-                    }
-                }
-                catch (HibernateException he) {
-                    LOGGER.printStackTrace(he);
-                    throw he;
-                }
-            }
-        }
-    }
-
-    /**
-     * save Authentication details
-     * 
-     * @param sess
-     * @param ldapVO
-     * @return
-     */
-    protected abstract LdapVO handleSaveOrUpdateAuthenticationDetails(Session sess, LdapVO ldapVO) throws StestException;
-
-    /**
-     * StestException is not caught separately here, so it is wrapped in an EJBException, and this
-     * method does not mark the transaction rollback-only for it.
-     */
-    public LdapVO saveOrUpdateAuthenticationDetails(TenantVO tenantVo, LdapVO ldapVO) throws StestException {
-        Session sess = null;
-        try {
-
-            sess = getSession(tenantVo);
-            LdapVO savedVO = handleSaveOrUpdateAuthenticationDetails(sess, ldapVO);
-            // Flushing inside the try means a write failure is caught below and wrapped in an
-            // EJBException that names this method, instead of escaping unwrapped from the finally
-            // block. savedVO is returned only after this flush succeeds.
-            sess.flush();
-            return savedVO;
-        }
-
-        catch (Throwable th) {
-            throw new EJBException("LoginServiceBean.saveOrUpdateAuthenticationDetails ", new Exception(th.toString(), th));
-        }
-
-        finally {
-            if (sess != null) {
-                try {
-                    try {
-                        if (!this.ctx.getRollbackOnly()) {
-                            sess.flush();
-
-                        }
-                    } finally {
-                        sess.close();
-                    }
-                }
-                catch (HibernateException he) {
-                    LOGGER.printStackTrace(he);
-                    throw he;
-                }
-            }
-
-        }
-    }
-
-    /**
-     * getAutenticationDetails
-     * 
-     * @param sess
-     * @param ldapUser
-     * @return
-     */
-    protected abstract LdapVO handleGetAuthenticationDetails(Session sess, Long ldapUser) throws StestException;
-
-    /**
-     * No separate StestException catch: any failure, including a null tenant schema, reaches the
-     * caller as an EJBException, and nothing here marks rollback-only.
-     */
-    public LdapVO getAuthenticationDetails(TenantVO tenantVo, Long ldapUser) throws StestException {
-        Session sess = null;
-        try {
-            sess = getSession(tenantVo);
-            return handleGetAuthenticationDetails(sess, ldapUser);
-        }
-
-        catch (Throwable th) {
-            throw new EJBException("LoginServiceBean.getAuthenticationDetails ", new Exception(th.toString(), th));
-        }
-
-        finally {
-            if (sess != null) {
-                try {
-                    try {
-                        if (!this.ctx.getRollbackOnly()) {
-                            sess.flush();
-
-                        }
-                    } finally {
-                        sess.close();
-                    }
-                }
-                catch (HibernateException he) {
-                    LOGGER.printStackTrace(he);
-                    throw he;
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Authenticate user in LDAP
-     * 
-     * @param sess
-     * @param password
-     * @param uid
-     * @return
-     * @throws StestException
-     */
-
-    protected abstract String handleCheckLDAP(Session sess, String password, String uid) throws StestException;
-
-    /**
-     * password and uid go unchanged to handleCheckLDAP. As in getAuthenticationDetails, every
-     * failure is wrapped in an EJBException and the finally block still flushes unless something
-     * else set rollback-only.
-     */
-    public String checkLDAP(TenantVO tenantVo, String password, String uid) throws StestException {
-        Session sess = null;
-
-        try {
-
-            sess = getSession(tenantVo);
-            return handleCheckLDAP(sess, password, uid);
-
-        }
-
-        catch (Throwable th) {
-            throw new EJBException("LoginServiceBean.checkLDAP ", new Exception(th.toString(), th));
-        }
-
-        finally {
-            if (sess != null) {
-                try {
-                    try {
-                        if (!this.ctx.getRollbackOnly()) {
-                            sess.flush();
-                        }
-                    } finally {
-                        sess.close();
-                    }
-                }
-                catch (HibernateException he) {
-                    LOGGER.printStackTrace(he);
-                    throw he;
-                }
-            }
-        }
-    }
-
-    /**
-     * Get Default project id
-     * 
-     * @param sess
-     * @param userId
-     * @return
-     * @throws StestException
-     */
-    protected abstract Long handleGetDefaultProjectIdOfUser(Session sess, String userId) throws StestException;
-
-    /**
-     * A StestException marks rollback-only and is rethrown unchanged; other failures are wrapped
-     * in an EJBException.
-     */
-    public Long getDefaultProjectIdOfUser(TenantVO tenantVO, String userId) throws StestException {
-        Session sess = null;
-        try {
-
-            sess = getSession(tenantVO);
-            return handleGetDefaultProjectIdOfUser(sess, userId);
-
-        }
-        catch (StestException e) {
-            ctx.setRollbackOnly();
-            throw e;
-        }
-        catch (Throwable th) {
             throw new EJBException("LoginServiceBean.getDefaultProjectIdOfUser ", new Exception(th.toString(), th));
         }
         finally {
-            if (sess != null) {
-                try {
-                    try {
-                        if (!this.ctx.getRollbackOnly()) {
-                            sess.flush();
-                        }
-                    } finally {
-                        sess.close();
-                    }
-                }
-                catch (HibernateException he) {
-                    LOGGER.printStackTrace(he);
-                    throw he;
-                }
-            }
+            flushAndClose(sess);
         }
     }
 
@@ -602,21 +529,7 @@
             throw new EJBException("LoginServiceBean.getProjectAndModuleName ", new Exception(th.toString(), th));
         }
         finally {
-            if (sess != null) {
-                try {
-                    try {
-                        if (!this.ctx.getRollbackOnly()) {
-                            sess.flush();
-                        }
-                    } finally {
-                        sess.close();
-                    }
-                }
-                catch (HibernateException he) {
-                    LOGGER.printStackTrace(he);
-                    throw he;
-                }
-            }
+            flushAndClose(sess);
         }
     }
 
@@ -680,6 +593,32 @@
     }
 
     /**
+     * Ends a session opened by getSession, for use in a finally block. Flushes unless the
+     * transaction is rollback-only, and the inner finally closes the session even when flush
+     * throws. A HibernateException from either is logged and rethrown, replacing the caller's
+     * return value or any exception already in flight. A null session, which is what callers hold
+     * when getSession threw, is left alone.
+     */
+    private void flushAndClose(Session sess) {
+        if (sess == null) {
+            return;
+        }
+        try {
+            try {
+                if (!this.ctx.getRollbackOnly()) {
+                    sess.flush();
+                }
+            } finally {
+                sess.close();
+            }
+        }
+        catch (HibernateException he) {
+            LOGGER.printStackTrace(he);
+            throw he;
+        }
+    }
+
+    /**
      * Nothing to release here, because no session is kept between business calls.
      */
     public void ejbRemove() {
